When the forgot-password layout does not match its binding, the failure is often unhelpful. A view of the wrong type fails with a bare cast error that never names the view's id, and it hides an absent view that comes earlier in the list. A wrong root type is just as vague. Inflating with attachment also leaves the broken layout inside the parent. Binding should report the first faulty view in order by resource name, keeping today's exception types and the missing-view text, and a root mismatch should name the layout. A failed inflate should leave the parent untouched.

The job of bind is to turn a loosely typed view tree into eight typed fields, or to say clearly why it cannot. It does that properly for one kind of mismatch only. An absent view produces a NullPointerException that carries the resource name of the first missing id. A view that is present under the right id but has the wrong class never reaches that code, because the failure happens earlier, on the assignment itself.

The cause is the shape of the lookups. Each result of findChildViewById goes straight into a variable of the declared type, so the cast is implicit and a wrong class throws ClassCastException there and then. The runtime's text for such a cast can speak of the two classes but knows nothing of the id. With three TextView fields in this screen, "cannot be cast to TextView" leaves someone searching the layout for the culprit.

The second effect is about order. All eight lookups run before the first null check, so a wrong type anywhere beats an absent view everywhere. Suppose ac_country_code is absent and et_phone is a plain EditText. Under the present lines acCountryCode becomes null quietly, the etPhone assignment then throws ClassCastException, and missingId is never even declared. The absent view, first in the list, goes unreported until the other fault is repaired.

I want presence and type checked together, one view at a time, in the order the lookups already have. For that same layout the first step then finds nothing for ac_country_code and throws the NullPointerException "Missing required view with ID: " followed by the resource name ending in id/ac_country_code. If only et_phone is wrong, the result is still a ClassCastException, but its message now names et_phone, the MaterialEditText it expected and the class it found.

I could keep missingId and add a second variable for the first mistyped id, with every local declared as View until the checks are over. That needs eight more conditions and eight explicit casts, and the two variables would still have to be compared to learn which fault came first. A small generic helper taking the root, the id and the expected class does both checks in one spot, and the first throw settles the order by itself.

The helper has to hold the result as a plain View before it looks at the class, otherwise the implicit cast would merely move. Once isInstance has passed, type.cast hands back the declared type with no unchecked warning. isInstance accepts subclasses just as the cast does, so a themed button class that extends Button still satisfies btn_get_code. No layout that binds today starts to fail because of this check.

The exception types stay as they are on purpose. A lone absent view keeps NullPointerException with the same text, and when several views are absent the first in lookup order is still the one named, since the order of ids is unchanged. A lone mistyped view keeps ClassCastException with a better message. Only the mixed case can switch type, when an absent view precedes a mistyped one, and that is exactly the masking I want gone.

The root has the same weakness. The last line casts it to ConstraintLayout, and a failure there again gives only class names. This is easy to hit by passing bind a wrapper around the screen: all eight ids are found deeper down, and then the cast fails. The root may carry no id at all, and getResourceName cannot resolve a missing id, so the message uses the name of the layout resource instead, which always exists.

I leave the root check at the end rather than moving it to the front. A root that is not a view group has no children to search, so today it reports ac_country_code as missing, and I see no reason to turn that into a different exception. Keeping the check last means it fires in the same situations as the present cast, with only the message improved. The comment beside it should say that the layout gets named.

The other half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If txt_title is absent, a parent that had zero children now has one, and the caller gets an exception instead of a binding. Anyone who catches that and shows a fallback has a half-usable screen sitting underneath it. Binding first and attaching second leaves the count at zero in that case.

Swapping the two steps is safe for a layout that binds. The lookups only search beneath root, so whether it already hangs in parent makes no difference to them, and inflation with parent and false has already happened by then. ForgotPasswordFragment passes false, so it never enters the attach branch. A null parent with attachToParent true still fails on addView, only after binding, so a faulty layout is reported ahead of it, and the javadoc has to say so.

Several comments describe the old scheme and would become false. The file header explains missingId and claims that everything is looked up before anything is checked, and the comments inside bind explain the early ClassCastException and the chain of conditions. They should describe the one-at-a-time checks instead. The class javadoc can state that each view must also match its field's type, since that is now a reported requirement rather than an accident of casting.

A test should pin the mixed case first: ac_country_code absent with a plain EditText as et_phone must give the NullPointerException naming ac_country_code. Next comes a lone mistyped et_phone, which must give a ClassCastException whose message contains the id's resource name, then a complete layout under a FrameLayout root, whose message must contain the layout name. For inflate, a failing layout with attachment should leave the parent's child count unchanged, and a good one should add exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Wraps fragment_forgot_password: the country code views, the phone field, the get-code button and
- * three texts. Unlike the other bindings here, bind first looks up all eight views and only then
- * checks them, carrying the first absent id in missingId. A missingId of 0 means nothing is
- * missing yet, since Android resource ids are never 0. bind throws with that id's resource name,
- * or builds the binding once every view is present.
+ * three texts. bind takes the eight views one at a time, in a fixed order, and checks each for
+ * presence and type before it looks up the next. It stops at the first view that is absent or of
+ * the wrong type and throws with that id's resource name, or builds the binding once every view
+ * and the root have passed.
  */
 package app.databinding;
 
@@ -26,7 +26,7 @@
 
 /**
  * View binding for the forgot-password screen (layout fragment_forgot_password); every listed
- * view is required.
+ * view is required and must be of the type its field declares.
  */
 public final class FragmentForgotPasswordBinding implements ViewBinding {
 
@@ -82,45 +82,55 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true, because addView is called on it before
-     * bind.
+     * parent must be non-null when attachToParent is true, because addView is called on it once
+     * bind has succeeded. When bind throws, parent is left as it was.
      */
     public static FragmentForgotPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_forgot_password, parent, false);
+        // Bind first, so that a layout that fails to bind never ends up inside parent.
+        FragmentForgotPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException for an absent view and ClassCastException for one of the wrong
+     * type, each naming the view's id. A root of the wrong type is reported last, by layout name.
+     */
     public static FragmentForgotPasswordBinding bind(View root) {
-        // Each lookup assigns with an implicit cast to the declared type. A view of the wrong type
-        // therefore throws ClassCastException here, before any missing-view check.
-        AutoCompleteTextView acCountryCode = ViewBindings.findChildViewById(root, R.id.ac_country_code);
-        Button btnGetCode = ViewBindings.findChildViewById(root, R.id.btn_get_code);
-        MaterialEditText etPhone = ViewBindings.findChildViewById(root, R.id.et_phone);
-        AppCompatSpinner spCountryCode = ViewBindings.findChildViewById(root, R.id.sp_country_code);
-        TextInputLayout tilCountryCode = ViewBindings.findChildViewById(root, R.id.til_country_code);
-        TextView txtLogin = ViewBindings.findChildViewById(root, R.id.txt_login);
-        TextView txtSubTitle = ViewBindings.findChildViewById(root, R.id.txt_sub_title);
-        TextView txtTitle = ViewBindings.findChildViewById(root, R.id.txt_title);
-        int missingId = 0;
-        // Each check fires only while missingId is still 0. For example, with et_phone and
-        // txt_login both absent, the first two checks leave 0 and the et_phone check sets
-        // missingId. Every later check, including the one for txt_login, is then skipped.
-        if (missingId == 0 && acCountryCode == null) missingId = R.id.ac_country_code;
-        if (missingId == 0 && btnGetCode == null) missingId = R.id.btn_get_code;
-        if (missingId == 0 && etPhone == null) missingId = R.id.et_phone;
-        if (missingId == 0 && spCountryCode == null) missingId = R.id.sp_country_code;
-        if (missingId == 0 && tilCountryCode == null) missingId = R.id.til_country_code;
-        if (missingId == 0 && txtLogin == null) missingId = R.id.txt_login;
-        if (missingId == 0 && txtSubTitle == null) missingId = R.id.txt_sub_title;
-        if (missingId == 0 && txtTitle == null) missingId = R.id.txt_title;
-        if (missingId != 0) {
-            // Names the first view the layout lacks, in the order looked up.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // The order of these calls decides which view is named when several are at fault.
+        AutoCompleteTextView acCountryCode = requireView(root, R.id.ac_country_code, AutoCompleteTextView.class);
+        Button btnGetCode = requireView(root, R.id.btn_get_code, Button.class);
+        MaterialEditText etPhone = requireView(root, R.id.et_phone, MaterialEditText.class);
+        AppCompatSpinner spCountryCode = requireView(root, R.id.sp_country_code, AppCompatSpinner.class);
+        TextInputLayout tilCountryCode = requireView(root, R.id.til_country_code, TextInputLayout.class);
+        TextView txtLogin = requireView(root, R.id.txt_login, TextView.class);
+        TextView txtSubTitle = requireView(root, R.id.txt_sub_title, TextView.class);
+        TextView txtTitle = requireView(root, R.id.txt_title, TextView.class);
+        // The root may have no id of its own, so a mismatch names the layout instead.
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongType(root, R.layout.fragment_forgot_password, ConstraintLayout.class);
         }
-        // The cast needs the layout's root to be a ConstraintLayout.
         return new FragmentForgotPasswordBinding((ConstraintLayout) root, acCountryCode, btnGetCode, etPhone, spCountryCode, tilCountryCode, txtLogin, txtSubTitle, txtTitle);
     }
+
+    /** Returns the view with the given id, or throws naming that id if it is absent or mistyped. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // Held as a plain View, so that no implicit cast can fail before the type check.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View view, int resourceId, Class<?> expected) {
+        return new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resourceId)
+                + ": expected " + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
